When a moved item's name already exists in the target folder, each retry stacks another suffix on the previous try. That gives names like "dir_(2)_(3)" or "MISSTERY_(2)_(3).txt". A retry should replace the number, giving "dir_(3)" and "MISSTERY_(3).txt", as users would expect.

In the rename step of the move, a name clash in the target runs a do/while loop that builds a new candidate until exist_dupicateName_inList finds no match. The loop always builds from original_filename, and it overwrites original_filename with each candidate. On the next pass the suffix is therefore added to the previous candidate, not to the real name. For a directory "dir", the first try is "dir_(2)". If that also exists, the next try is "dir_(2)_(3)". The file branch has the same flaw. It splits name and extension from original_filename on every pass, so after "MISSTERY_(2).txt" it splits off "MISSTERY_(2)" and produces "MISSTERY_(2)_(3).txt". A name without a dot, such as "README", goes "README_(2)" and then "README_(2)_(3)". The comments even describe this piling as the behaviour. It is plainly unintended, because the counter already increases on each pass, so it would be enough to substitute the number.

The smallest sound fix is to remember the untouched name once, before each do/while, and build every candidate from that base. The base is name_base for directories and base_filename for files. I could restructure the file branch so the extension is split once outside the loop. However, keeping the existing loop and only changing what it parses leaves the extension logic and the mimetype test exactly as they are. This keeps the change narrow. original_filename still ends up holding the chosen name, so the renameTo call after the loop needs no change.

Examples with the new lines: "dir" gives "dir_(2)", then "dir_(3)". "MISSTERY.txt" gives "MISSTERY_(2).txt", then "MISSTERY_(3).txt". "README" gives "README_(2)", then "README_(3)". Only the last dot counts, as before, so "a.tar.gz" still becomes "a.tar_(2).gz". A name that already carries a suffix, such as "photo_(2).jpg", is treated as a plain base and becomes "photo_(2)_(2).jpg". That is acceptable. The loop still ends because each candidate has a new number and the name list is finite. The comments that describe the piling have to be rewritten to describe the new sequence.

A test should put "x", "x_(2)" and "x_(2)_(3)" into the target and expect "x_(3)". It should do the same for a file with an extension, for a file without one, and for a directory.

@@ -202,10 +202,11 @@
                             // in case : DIRECTORY
                             if (file_original.isDirectory())
                             {
-                                // Suffixes pile up, because each try appends to the name built by
-                                // the last one. "dir" becomes "dir_(2)", then "dir_(2)_(3)".
+                                // Each try appends the next number to the untouched name, so
+                                // "dir" becomes "dir_(2)", then "dir_(3)".
+                                String name_base = original_filename;
                                 do {
-                                    original_filename = original_filename + "_(" + Integer.toString(duplicateNumber) + ")";
+                                    original_filename = name_base + "_(" + Integer.toString(duplicateNumber) + ")";
 
                                     //meansure how many case, int + 1
                                     duplicateNumber = duplicateNumber+1;
@@ -218,26 +219,27 @@
                                 String mimetype ="";
                                 String name_without_mimetype="";
 
-                                // The suffix goes before the last dot. "MISSTERY.txt" becomes
-                                // "MISSTERY_(2).txt", and a second try gives
-                                // "MISSTERY_(2)_(3).txt".
+                                // The suffix goes before the last dot of the untouched name.
+                                // "MISSTERY.txt" becomes "MISSTERY_(2).txt", and a second try
+                                // gives "MISSTERY_(3).txt".
+                                String base_filename = original_filename;
                                 do {
 
                                     // Step 1. get the MIME type
-                                    if (original_filename.lastIndexOf(".") == -1)
+                                    if (base_filename.lastIndexOf(".") == -1)
                                     {
                                         // if there is no MIME type
                                         mimetype = "";
-                                        name_without_mimetype = original_filename;
+                                        name_without_mimetype = base_filename;
 
                                     }else
                                     {
                                         // GET MIME type from NAME
-                                        mimetype = original_filename.substring(original_filename.lastIndexOf("."), original_filename.length());
+                                        mimetype = base_filename.substring(base_filename.lastIndexOf("."), base_filename.length());
 
                                         // mimetype includes '.'
                                         // Name without mimetype
-                                        name_without_mimetype = original_filename.substring(0,original_filename.lastIndexOf("."));
+                                        name_without_mimetype = base_filename.substring(0,base_filename.lastIndexOf("."));
 
                                         // e.g. MISSTERY.txt ---> MISSTERY_(2).txt
                                     }
@@ -250,7 +252,7 @@
                                     }
                                     else
                                     {
-                                        original_filename = original_filename + "_(" + Integer.toString(duplicateNumber) + ")";
+                                        original_filename = base_filename + "_(" + Integer.toString(duplicateNumber) + ")";
                                     }
 
                                     // Step 4. meansure how many case, int + 1
